The snap position logic in MilanGravitySnapHelper says the same things more than once. The rule for where the list starts, which depends on clipToPadding, is written out separately for choosing the snap view and for measuring the distance to it. If only one copy changes, the list picks an item by one line and settles it on another. Names that speak of a center for what is really the start, a literal -1 for "no position" and a pass-through method add to the noise. Please simplify this without changing snapping behaviour or the public API.

The central problem is the container start. When an item is chosen, containerCenter becomes helper.startAfterPadding if layoutManager.clipToPadding is true, and 0 otherwise. When the distance is measured, distanceToCenter repeats the same branch and stores the result in containerStart. These are one rule with two spellings. Nothing ties them together, so a change to one copy would compile happily while the other kept the old answer.

The naming hides the duplication. containerCenter never holds a center: it holds the start of the container, with or without padding. distanceToCenter is equally misleading, because it subtracts the container start from the decorated start of the child, and no center is involved. Someone looking for the padding rule could easily read the two blocks as different calculations. The only real center in this logic is childCenter, which is half the child's measurement past its start, and that name should stay.

I will put the rule in one private function, getContainerStart, which takes the layout manager and the OrientationHelper and returns the coordinate. The alternative that the code suggests is to keep distanceToCenter under a better name and call it from the selection loop as well. That does not fit, because the loop compares a child's center with the container start, while the distance uses the child's start. What the two calculations share is only the container coordinate, so that is the right thing to extract.

With that function in place, distanceToCenter shrinks to a single subtraction, and calculateDistanceToFinalSnap can do it directly. The else branch there can go too. It assigns 0 to out[1], but IntArray(2) already starts with zeros, so a layout manager that cannot scroll vertically still yields [0, 0]. The helper is still fetched only inside the vertical branch, as it is now.

The example in the existing comment makes a good check. With a target start of 120, a top padding of 16 and clipToPadding on, distanceToCenter computes 120 - 16 and the result is [0, 104]. The new expression takes 120 from getDecoratedStart, subtracts the 16 that getContainerStart returns, and gives [0, 104] as well. With clipToPadding off, the container start is 0 on both sides of the change, so the result is [0, 120].

findSnapView currently does nothing but call findCenterView with the vertical helper. As findCenterView is private and is handed exactly what findSnapView can fetch itself, I will fold its body into the override. One detail needs care: the helper is obtained today before childCount is examined, because it is an argument of the call. I will keep that order and fetch it on the first line, ahead of the early return for an empty list. Moving it below the return would look harmless, but it would change when getVerticalHelper is first called, and a simplification has no business doing that.

The selection itself must give the same child. Take a first child with a decorated start of -40 and a height of 300, followed by one that starts at 260 with the same height. Their centers are 110 and 410. With a container start of 0 the distances are 110 and 410, and with a container start of 16 they are 94 and 394, so the first child wins in both cases, before and after. The strict comparison against absClosest stays as it is, so the earlier child still wins a tie.

The scroll listener has a smaller form of the same trouble. It stores the layout manager, narrows it with an if expression that yields null for other types, and then falls back to a literal -1, which needs a comment to explain that it equals RecyclerView.NO_POSITION. A safe cast says the first part directly, and using the constant makes that explanation unnecessary. The value is the same, so a layout manager that is not a LinearLayoutManager still ends up with no position, and the comment needs only to say why the fallback exists.

Nothing should change for callers. VideoPlaylistFragment constructs the helper with a recycler and a SnapListener and calls attachToRecyclerView, and none of those signatures is involved. The methods that disappear are both private, and findSnapView and calculateDistanceToFinalSnap keep their parameters and return types.

Tests should pin both users of the container start together: for a padded list with clipToPadding on and then off, check which child findSnapView returns and which offset calculateDistanceToFinalSnap gives for it. A list with no children should return null, and a layout manager that cannot scroll vertically should give two zeros. A case with two children equally far from the start would guard the tie rule. For the listener, it is enough to check that a layout manager of another type never triggers onSnap.

@@ -32,13 +32,12 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            val layoutManager = recyclerView.layoutManager
-            val linearLayoutManager =
-                if (layoutManager is LinearLayoutManager) layoutManager else null
-            // Falls back to -1, which equals RecyclerView.NO_POSITION, when the layout manager is
-            // not a LinearLayoutManager; the check below then skips the callback.
+            // Falls back to NO_POSITION when the layout manager is not a LinearLayoutManager; the
+            // check below then skips the callback.
             val firstVisibleItemPosition =
-                linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
             // Snapped once the first visible item sits exactly at the top
             val zeroRaw = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
                 ?.itemView
@@ -71,13 +70,9 @@
         // padding of 16 and clipToPadding give [0, 104].
         val out = IntArray(2)
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(
-                layoutManager,
-                targetView,
-                getVerticalHelper(layoutManager)
-            )
-        } else {
-            out[1] = 0
+            val helper = getVerticalHelper(layoutManager)
+            out[1] =
+                helper.getDecoratedStart(targetView) - getContainerStart(layoutManager, helper)
         }
         return out
     }
@@ -90,22 +85,11 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findCenterView(layoutManager, getVerticalHelper(layoutManager))
-    }
-
-    private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
-    ): View? {
+        val helper = getVerticalHelper(layoutManager)
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
         var closestChild: View? = null
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding
-        } else {
-            containerCenter = 0
-        }
+        val containerStart = getContainerStart(layoutManager, helper)
         // The comparison is strict, so on a tie the earlier child wins.
         var absClosest = Integer.MAX_VALUE
         for (i in 0 until childCount) {
@@ -114,7 +98,7 @@
             // 110 from a container start of 0.
             val childCenter =
                 helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = Math.abs(childCenter - containerCenter)
+            val absDistance = Math.abs(childCenter - containerStart)
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
@@ -130,18 +114,15 @@
         return verticalHelper!!
     }
 
-    private fun distanceToCenter(
+    /**
+     * The coordinate that snapped items line up with: just after the top padding when the layout
+     * manager clips to padding, and 0 otherwise.
+     */
+    private fun getContainerStart(
         layoutManager: RecyclerView.LayoutManager,
-        targetView: View, helper: OrientationHelper
+        helper: OrientationHelper
     ): Int {
-        val childStart = helper.getDecoratedStart(targetView)
-        val containerStart: Int
-        if (layoutManager.clipToPadding) {
-            containerStart = helper.startAfterPadding
-        } else {
-            containerStart = 0
-        }
-        return childStart - containerStart
+        return if (layoutManager.clipToPadding) helper.startAfterPadding else 0
     }
 
     interface SnapListener {
